The heartbeat reports versions for a fixed set of five components, and any other component the SDK knows about is silently dropped. An integration that ships a further component has no way to get its version into the heartbeat without altering the provider itself.

Let whoever creates the provider optionally name further components, each with the heartbeat field it should be reported under. Without that choice, the reported versions must stay as they are, and existing Kotlin and Java construction must keep working. A choice that redefines a standard component, or makes two components share a field, should be refused at construction with IllegalArgumentException.

The version part of the heartbeat is built by walking the entries of sdkVersions.getSdkVersions() and passing each component key through a when expression. Five keys have a branch that gives a heartbeat field name; everything else hits the else branch, returns null from the mapNotNull lambda and disappears. The filter is reasonable, since the receiver probably expects known field names, but the list is a literal inside the method. The constructor takes only the sources, so nothing outside the class can influence which components survive.

The need is therefore for an opt-in extension of that list. Passing every unknown component through under its raw key would be simpler, but it would change what existing installations send, and it would put keys on the wire that nobody has chosen. Asking the caller for both the component key and the field name keeps the renaming explicit, which matches how the five standard ones are treated. An empty default means the payload only grows when someone asks for it.

To make that work, the standard names have to become data instead of branches. I move the five pairs into a private map in a companion object, and the instance holds that map plus whatever the caller supplies. The lookup in the lambda then becomes a single map access, with a missing key still giving null and so still being dropped. Keeping the when and consulting the extra map only in its else branch would also do for the lookup, but the conflict checks need to know the standard keys and field names, and I do not want those written down twice.

Take versions of sdk = 5.1.0, sensor_engine = 2.3 and map_matcher = 1.4. At present the result is mobile_api_sdk_version = 5.1.0 and sensor_engine_version = 2.3, with map_matcher gone. With no extra fields given, the new lookup finds the same two names and returns null for map_matcher, so the result is identical. With map_matcher mapped to map_matcher_version, the result holds those two entries followed by map_matcher_version = 1.4. Order still follows the source map, because it is still the source entries that are walked.

Conflicts deserve a firm answer. If a caller maps sdk to some other name, plain map addition would let the caller's value win and mobile_api_sdk_version would vanish from the heartbeat. If a caller maps map_matcher to mobile_api_sdk_version, both components would produce the same field and toMap would keep whichever came last, so the field could carry the wrong version. Two extra components sharing a field have the same problem. I refuse all of these with require in the initialiser, so the mistake surfaces when the provider is created and not as a quietly wrong heartbeat later. Repeating a standard pair unchanged is refused as well, which keeps the rule simple.

Compatibility of the constructor matters because the provider is wired up elsewhere. The new parameter goes last with an empty default, so Kotlin calls with the present seven arguments compile as before. Java has no default arguments, and a default alone would leave only the longer constructor for it to call, so I add JvmOverloads to keep the seven-argument form available there and for already compiled code. The parameter is not a property: its contents are copied into the combined map at construction, and later changes to a mutable map passed in have no effect on what is reported.

A component that is named as extra but absent from getSdkVersions() simply produces nothing, exactly as a standard component that is absent does now. I leave it that way, because the set of installed components can reasonably vary. Whether the server accepts unfamiliar version fields still has to be checked by whoever opts in.

Tests should pin the default result for all five standard keys plus an unknown one, including that the unknown one is dropped. They should then cover an extra component being reported under its chosen field, an extra component with no version being left out, and IllegalArgumentException for a redefined standard component, for a field name already used by a standard component, and for two extras sharing one field.

@@ -10,15 +10,30 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData
 import sensorengine.SdkVersions
 
-class HeartbeatAdditionalInfoProvider(
+class HeartbeatAdditionalInfoProvider @JvmOverloads constructor(
     val sdkModeManager: IdentifierSource,
     val powerChecker: Countable,
     val autoRevokePermissionChecker: PackageVersionReader,
     val standbyBucketProvider: IntProvider,
     val locationAccuracyStateProvider: LocationAccuracyStateProvider,
     val sdkVersions: SdkVersions,
-    val currentConfigProvider: CurrentConfigProvider
+    val currentConfigProvider: CurrentConfigProvider,
+    // Further component keys to report, each with the heartbeat field name to use for it
+    additionalVersionFields: Map<String, String> = emptyMap()
 ) : HeartbeatInfoProvider {
+
+    // Every component key that is reported, with its heartbeat field name
+    private val versionFields: Map<String, String> =
+        STANDARD_VERSION_FIELDS + additionalVersionFields
+
+    init {
+        val redefined = additionalVersionFields.keys.intersect(STANDARD_VERSION_FIELDS.keys)
+        require(redefined.isEmpty()) { "Standard components cannot be redefined: $redefined" }
+        // Two components sharing a field would overwrite each other in the heartbeat
+        require(versionFields.values.toSet().size == versionFields.size) {
+            "Heartbeat version fields must be unique: ${versionFields.values}"
+        }
+    }
 
     override fun getAdditionalInfo(): HeartbeatData.HeartbeatAdditionalInfo {
             val currentConfig: RecordingConfiguration = currentConfigProvider.config
@@ -38,18 +53,11 @@
             }
 
             val allVersions = sdkVersions.getSdkVersions()
-            // Keeps only the five listed component keys and renames them to heartbeat field names.
+            // Keeps only the components that have a heartbeat field and renames them to it.
             // For example, entries for sdk and an unlisted component yield only
             // mobile_api_sdk_version, carrying the sdk value.
             val versionMap = allVersions.entries.mapNotNull { (component, version) ->
-                when (component) {
-                    "sdk" -> "mobile_api_sdk_version"
-                    "sensor_engine" -> "sensor_engine_version"
-                    "filter_engine" -> "filter_engine_version"
-                    "crash_model" -> "crash_model_version"
-                    "pablo" -> "pablo_version"
-                    else -> return@mapNotNull null
-                } to version
+                versionFields[component]?.let { field -> field to version }
             }.toMap()
             val configForServerVersion: String = currentConfig.pipelineConfig.name
             val pipelineConfig: Int = if (currentConfig.javaSideFeSensorCollection) 1 else 0
@@ -66,4 +74,15 @@
                 pipelineConfig
             )
         }
+
+    private companion object {
+        // Component keys that are always reported, with their heartbeat field names
+        val STANDARD_VERSION_FIELDS = mapOf(
+            "sdk" to "mobile_api_sdk_version",
+            "sensor_engine" to "sensor_engine_version",
+            "filter_engine" to "filter_engine_version",
+            "crash_model" to "crash_model_version",
+            "pablo" to "pablo_version"
+        )
+    }
 }
